The download-complete receiver treats every finished download as a success. DownloadManager sends the same completion broadcast for failed downloads. So a failed download either produces a spurious error report, or hands a partial or missing file to the installer and overwrites the saved download path with it. A broadcast whose download cannot be found can also reopen the previously handled file. The receiver should only save the path and open the file when the download succeeded and the file is actually there. Otherwise it should log why nothing was opened, so users are not shown broken installs.

The receiver reads the download id from the broadcast extras and queries DownloadManager for that id. If a row comes back, it parses COLUMN_LOCAL_URI into downloadPath. For ACTION_DOWNLOAD_COMPLETE it then stores that path in preferences and calls installFile. The header comment promises this happens "for a completed download", but the code never reads COLUMN_STATUS. DownloadManager fires ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or failed, so "complete" here only means "no longer running".

That gap shows up in a few ways. A failed download often has no local URI, so cursor.getString returns null. Uri.parse rejects a null string, and the catch block then reports that NullPointerException through SplashScreen.sendExceptionDetailData as if the app itself had crashed. A failure that leaves a partial file behind, for example when storage runs out, does have a local URI. In that case the half-written file is saved under the downloadPath preference and handed to the package installer.

The second weakness is the downloadPath field. The comment admits that a broadcast without an id yields getLong returning 0, no row, and "downloadPath keeps its earlier value". If the same receiver instance handles a second broadcast, the earlier file is stored and opened again. If the broadcast has no extras at all, intent.getExtras() is null and the line that reads the download id throws.

I want the receiver to decide from DownloadManager's own verdict. While the cursor is open I read COLUMN_STATUS and COLUMN_REASON alongside the local URI, and I only parse the URI when it is not null. downloadPath is reset to an empty string at the start of every broadcast, so nothing leaks from an earlier one. The id is read with getLongExtra and a default of -1, which also copes with missing extras. A missing id ends the broadcast with a warning instead of a query for id 0.

Inside the ACTION_DOWNLOAD_COMPLETE branch there are now two gates before anything is stored. The first is that status must equal STATUS_SUCCESSFUL. The second is that the path must be non-empty and new File(downloadPath).exists() must hold. The File check matters because Uri.getPath can return null, and because the user may delete the file between completion and delivery. Only when both gates pass does the existing code run as before: putString, commit, reading fileName, logging and installFile. I keep the query outside the action check, as it is today, so other actions still behave as they did.

The code already hints at a simpler option, which is to wrap the Uri.parse call in a null check and stop there. That alone would stop the spurious exception reports, but partial files would still be installed and failed downloads would leave no trace of why. Logging the failure reason costs little and makes such broadcasts explainable. So I add a small static describeStatus helper. It turns the status and reason into text, naming a few common ERROR_ codes and falling back to the raw number, which covers HTTP status codes that DownloadManager reports as the reason. A status of -1 means the row was not found.

Callers will notice a few differences, and the task states them. Failed downloads no longer overwrite the downloadPath preference or open anything. They no longer reach sendExceptionDetailData, and they get a Log.w line instead. A broadcast without an id returns early, where before it threw or did a useless query. The preference key, its value format and installFile itself are unchanged, so whatever reads downloadPath elsewhere probably keeps working. The header comment must be rewritten because it would otherwise still describe the old, unconditional behaviour.

Two examples make the difference concrete. First, take a broadcast for id 42 whose row has STATUS_FAILED, reason ERROR_INSUFFICIENT_SPACE and a null local URI. Today Uri.parse(null) throws and an exception report is sent. With the new lines, status is STATUS_FAILED and downloadPath stays "". The warning reads "Download 42 not installed: failed, insufficient space", and the method returns. Second, take a broadcast for id 43 with STATUS_SUCCESSFUL and local URI file:///sdcard/Download/App.apk, where the file exists. Today and afterwards alike, downloadPath becomes /sdcard/Download/App.apk, it is committed, and installFile opens it as apk.

A test should cover several cases. A successful row with an existing file must still store the path and start the view intent. A failed row with a null URI must neither store, start an activity, nor report an exception. A failed row with a partial file must not install it. A broadcast without the id extra must return without querying. Finally, two successive broadcasts on one instance must not reuse the first path when the second download is missing.

@@ -1,9 +1,10 @@
 /*
  * Handles a download broadcast by looking up the download's local file through DownloadManager.
- * For a completed download it saves that path in the default shared preferences under downloadPath
- * and launches a view intent on the file, so the system can open or install it. onReceive does the
- * lookup and hands the path to installFile; any exception along the way is logged and reported
- * through SplashScreen.
+ * Only a download that DownloadManager reports as successful, and whose file is still on disk, has
+ * that path saved in the default shared preferences under downloadPath and gets a view intent
+ * launched on the file, so the system can open or install it. Failed, paused or vanished downloads
+ * are logged with their reason and left alone. onReceive does the lookup and hands the path to
+ * installFile; any exception along the way is logged and reported through SplashScreen.
  */
 package com.fenvonix.mypick;
 
@@ -37,18 +38,38 @@
 			SharedPreferences.Editor editor = settings.edit();
 	
 			String action = intent.getAction();
-			// If the broadcast carries no download id, getLong returns 0, the query finds no row,
-			// and downloadPath keeps its earlier value.
-			long downloadId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
-			// the file the finished download was saved to
+			// Every broadcast starts from an empty path, so a download that cannot be found never
+			// reuses the path of an earlier one.
+			downloadPath = "";
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (downloadId == -1) {
+				Log.w(TAG, "No download id in " + intent);
+				return;
+			}
+			int status = -1;
+			int reason = 0;
+			// the state of the download and the file it was saved to
 			Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
 					.query(new DownloadManager.Query().setFilterById(downloadId));
 			if (cursor.moveToFirst()) {
-				downloadPath = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (localUri != null) {
+					downloadPath = Uri.parse(localUri).getPath();
+				}
 			}
 			cursor.close();
 	
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					Log.w(TAG, "Download " + downloadId + " not installed: " + describeStatus(status, reason));
+					return;
+				}
+				if (downloadPath == null || downloadPath.length() == 0 || !new File(downloadPath).exists()) {
+					Log.w(TAG, "Download " + downloadId + " has no file at '" + downloadPath + "'");
+					return;
+				}
 				editor.putString("downloadPath", downloadPath);
 				editor.commit();
 				fileName =  intent.getExtras().getString("fileName");
@@ -75,4 +96,32 @@
 		context.startActivity(installIntent);
 		Log.v(TAG, "Install Starting..");
 	}
+
+	private static String describeStatus(int status, int reason) {
+		switch (status) {
+			case -1:
+				return "not found in DownloadManager";
+			case DownloadManager.STATUS_PENDING:
+				return "pending";
+			case DownloadManager.STATUS_RUNNING:
+				return "still running";
+			case DownloadManager.STATUS_PAUSED:
+				return "paused, reason " + reason;
+			case DownloadManager.STATUS_FAILED:
+				switch (reason) {
+					case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+						return "failed, insufficient space";
+					case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+						return "failed, storage not found";
+					case DownloadManager.ERROR_FILE_ERROR:
+						return "failed, file error";
+					case DownloadManager.ERROR_HTTP_DATA_ERROR:
+						return "failed, http data error";
+					default:
+						return "failed, reason " + reason;
+				}
+			default:
+				return "status " + status;
+		}
+	}
 }
